Drawing a route step on the map is awkward today. The walk points are already map coordinates, but the step's path points and its boarding and alighting doorway points only come back as search-library points. Every drawing caller has to convert them by hand first. The step should offer its path and doorway points directly in the map library's coordinate type, ready for drawing.

This bean mixes two coordinate types. startWalkLat and endWalkLat are LatLng from the map library. startDoorway, endDoorway and the path list behind getLatLonPointList are LatLonPoint from the search library. The class exists to describe a step for map display, yet only the walk points can go to the map unchanged. Any code that draws the step's polyline or puts markers on the doorways probably has to loop over the LatLonPoint list and build a LatLng for each point. The same conversion is then repeated wherever a step is drawn. The bean has all the data it needs, so the conversion belongs here.

I will keep the stored types as they are and add read-only views in LatLng. One returns the path points converted in order. Two more return the start and end doorway as LatLng. A small private static helper does the single-point conversion, new LatLng(point.getLatitude(), point.getLongitude()), so the three views cannot drift apart. I do not want to change the field type of latLngList or the signature of getLatLonPointList. Route-search code sets and reads that list as LatLonPoint, and the existing comment says the setter keeps the caller's reference, so live changes show through. Adding a second stored LatLng list is also wrong, because it could fall out of step with the search points. Converting on every call keeps one source of truth.

The edge cases follow from the getters returning values with no checks. If no path list has been set, the path view returns null rather than an empty list. That way a caller can still tell "not set" from "set but empty", just as with getLatLonPointList. An empty stored list gives an empty LatLng list. A null entry inside the list is skipped, because a polyline cannot take a null point. So the result can be shorter than the source, and the javadoc says so. A doorway that was never set converts to null. The returned path list is new on each call, and changing it never touches the stored list. The only other change is the java.util.ArrayList import.

Here are two examples. A step whose path list holds LatLonPoint(39.9, 116.4) and LatLonPoint(39.91, 116.41) today yields only those LatLonPoints. Under the new view it also yields LatLng(39.9, 116.4) and LatLng(39.91, 116.41), in that order. A step with startDoorway set to LatLonPoint(31.23, 121.47) gives LatLng(31.23, 121.47) from the new doorway getter. A step with endDoorway unset gives null from its getter.

A test should check four things. Order and values survive the path conversion. A null list gives null and an empty list gives empty. Null entries are dropped. Changing the returned list leaves getLatLonPointList untouched. The doorway getters should be checked both with a point set and with nothing set.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**结合路段
@@ -79,6 +80,38 @@
 
     public void setLatLonPointList(List<LatLonPoint> latLngList) {
         this.latLngList = latLngList;
+    }
+
+    /**
+     * The path points converted to the map library's LatLng, in the same order, for drawing.
+     * A new list is built on every call, so changing it does not affect the stored list.
+     * Returns null when no path list is set; null entries in the stored list are skipped.
+     */
+    public List<LatLng> getPathLatLngList() {
+        if (latLngList == null) {
+            return null;
+        }
+        List<LatLng> result = new ArrayList<>(latLngList.size());
+        for (LatLonPoint point : latLngList) {
+            if (point != null) {
+                result.add(toLatLng(point));
+            }
+        }
+        return result;
+    }
+
+    /** The start doorway as a LatLng for drawing, or null when it is not set. */
+    public LatLng getStartDoorwayLatLng() {
+        return toLatLng(startDoorway);
+    }
+
+    /** The end doorway as a LatLng for drawing, or null when it is not set. */
+    public LatLng getEndDoorwayLatLng() {
+        return toLatLng(endDoorway);
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     public String getTitle() {
